When the location service keeps delivering unusable positions on the patient-visit screen, the screen tears the service down and starts a new one every time, without end and without telling the user. Someone indoors or with poor reception sees nothing happen while the device keeps searching. The automatic search should give up after five unusable positions in a row and show a short message. The message should differ depending on whether an earlier position is still held. Any held position must stay as it is, a usable position should restore the full allowance, and asking for location again after giving up should start a fresh search.

The location callback accepts a fix only when latitude and longitude are both above zero and the description is not empty. Anything else, apart from a null location and the codes 62 and 67, lands in the else branch, which unregisters the listener, stops the service, sets the field to null and calls startLocation. Because the field is null by then, startLocation always builds a new LocationService and LocationReceiver. Nothing in that cycle counts or ends it, so a device that never gets a described position restarts its service for as long as bad fixes arrive, and the user is told nothing in that branch.

What is missing is a notion of consecutive failure. I want a counter that grows on each rejected fix, goes back to zero on an accepted one, and is compared with a fixed limit before another service is started. Five seems a sensible limit: a cold start that gives one or two positions without a description still recovers by itself, while a hopeless situation ends after a bounded number of restarts. It is a judgement, so it belongs in a named constant.

The awkward part is that startLocation serves two kinds of caller. The permission listener calls it to begin a search, and LocationPermissionCallback6 also calls it on the fragment, probably when no usable coordinates are held yet. The retry branch calls the very same method. If startLocation resets the counter, the retry branch would wipe its own count each time and never reach the limit. If it does not reset, a user who asks again after the search has given up would get a single attempt. So I separate the two: startLocation keeps its null check, resets the count and opens a service, while the retry branch opens a service directly through a small private method.

I considered keeping the service running on a bad fix and merely counting, which would avoid the restarts altogether. That changes how recovery works, since the present code deliberately builds a fresh service and listener after each rejection, and I have no evidence that the same instance would recover as well. Keeping the teardown and limiting the number of restarts is the smaller step. The teardown also leaves the field null on the last rejection, which is exactly what startLocation needs in order to work again later.

Take latitude 31.2, longitude 121.5 and an empty description, delivered over and over after a fresh start. Today every delivery stops the service and starts another, so the tenth behaves like the first. With the limit, the first four deliveries each restart the service, and the fifth stops it, leaves the field null and shows a toast. If the third delivery instead carries the description "X路", it is accepted, the coordinates and titleText are set as now, the count returns to zero, and five further bad fixes in a row are needed before the search stops.

The message depends on what the fragment holds. If either coordinate is still not above zero, there is no position to submit, so the toast asks the user to locate again later. If an earlier fix was accepted, the rejected ones have not touched latitude, longitude or the place text, so the toast says that the last position is kept. In that second case live updating does end once the limit is reached, which is a visible difference from today; I accept it because the form still has a valid position.

The public signature of startLocation stays, and a call made while a service exists still does nothing, including not touching the count. The teardown on destroy probably already tolerates a null service, because the field starts out null until a search begins; that is worth checking, since after giving up the field now stays null for longer. The comments on the restart need to describe the limit instead of an endless repeat.

A test should feed the receiver rejected fixes and check that the fourth still yields a new service while the fifth leaves the field null. It should also check that an accepted fix in between restores the allowance, that a later startLocation call gets five attempts again, and that coordinates from an earlier accepted fix survive the give-up.

@@ -6,7 +6,8 @@
  * arrive in LocationReceiver, which stores latitude and longitude and shows the place text; a
  * place returned from another screen with request code 100 replaces them. handleClick(1) reads
  * those shared fields along with the form, so the coordinates stay at 0.0 until a fix or a pick is
- * accepted. The map view follows the fragment's pause, resume and destroy.
+ * accepted. After several unusable fixes in a row the automatic search stops with a toast, until
+ * startLocation is called again. The map view follows the fragment's pause, resume and destroy.
  */
 package com.zenvira.tender.ui.task.v3;
 
@@ -103,6 +104,12 @@
      * 值为0的常量
      */
     public static final int zeroValue = 0;
+
+    // 连续无效定位的最大次数，达到后停止自动重试
+    private static final int MAX_REJECTED_FIXES = 5;
+
+    // 当前连续收到的无效定位次数
+    private int rejectedFixes = 0;
 
     // 获取布局资源ID的方法
     @Override
@@ -486,13 +493,20 @@
     //启动定位请求
     public final void startLocation() {
         // Does nothing while a service exists. A restart works only after the service has been
-        // stopped and the field set back to null, as the retry path in LocationReceiver does.
+        // stopped and the field set back to null, as LocationReceiver does when it gives up.
         if (locationService == null) {
-            locationService = new LocationService(Utils.getApp());
-            locationListener = new LocationReceiver();
-            locationService.registerListener(locationListener);
-            locationService.start(); // 定位SDK
+            // A newly requested search gets the full number of attempts.
+            rejectedFixes = 0;
+            openLocationService();
         }
+    }
+
+    // 创建并启动定位服务，不重置无效定位次数
+    private void openLocationService() {
+        locationService = new LocationService(Utils.getApp());
+        locationListener = new LocationReceiver();
+        locationService.registerListener(locationListener);
+        locationService.start(); // 定位SDK
     }
 
     /**
@@ -531,6 +545,7 @@
                         // description is not empty. Only then are the coordinates stored, so a
                         // rejected fix leaves latitude and longitude as they were.
                         if (!(lat <= 0.0) && !(lng <= 0.0) && !TextUtils.isEmpty(locationDescribe)) {
+                            rejectedFixes = 0;
                             latitude = lat;
                             longitude = lng;
                             ((PatientVisitsServiceFragmentBinding3) dataBinding).titleText.setText(locationDescribe);
@@ -538,16 +553,25 @@
                             // left running, so later fixes keep updating the fields and titleText.
                             ViewUtils.moveMapTo(baiduMap, latitude, longitude);
                         } else {
-                            // 定位结果无效时重新启动定位
+                            rejectedFixes++;
+                            // 定位结果无效时释放当前定位服务
                             if (locationService != null) {
                                 // A rejected fix tears down the current service and listener and
-                                // nulls the field, so startLocation builds fresh ones. This
-                                // repeats for each rejected fix until one passes the check.
+                                // nulls the field, so the next start builds fresh ones.
                                 locationService.unregisterListener(locationListener);
                                 locationService.stop();
                                 locationService = null;
                             }
-                            startLocation();
+                            if (rejectedFixes < MAX_REJECTED_FIXES) {
+                                // 未达到上限，重新启动定位
+                                openLocationService();
+                            } else if (latitude <= 0.0 || longitude <= 0.0) {
+                                // The search ends here; startLocation can begin a new one.
+                                ToastUtils.showShort("暂时无法获取当前位置，请稍后重新定位");
+                            } else {
+                                // An earlier position is still held and stays as it is.
+                                ToastUtils.showShort("位置更新失败，已保留上次的位置");
+                            }
                         }
                         break;
                 }
